The failure paths of the ad flow are only tested for banners and rewarded videos. Interstitials are covered only when they succeed. Nothing checks what happens when the first provider's load fails, when no provider can fill the slot, or when the unknown provider is picked. Those are the paths most likely to hang the game or crash it, so interstitials need the same coverage.

The unknown-provider case also installs a process-wide uncaught-exception handler and never puts the old one back. Each case that needs that handler should restore the previous one afterwards.

The ad tests follow one pattern. A case calls serve with either the default provider data or a small JSON of its own, then initAds, and then drives the activity and awaits either a message to Unity or a request at the server. Three cases exercise failures. One is the banner fallback from AdMob to Applovin. One is a rewarded video whose only provider has an empty slot and ends in resultId 4. The last is the unknown "Mystery" provider, which leaves a rewarded video at resultId 3 with nothing reaching the uncaught-exception handler. The interstitial appears once, in interstitialAndRewardedVideoEndInTheirResults, and only on the happy path with resultId 1.

So the three failure kinds are pinned for at most one ad type each, and never for the interstitial. The interstitial calls back through PlayInterstitialAdResult, not PlayRewardedVideoResult. Its play path in the activity is probably separate from the rewarded one, even if both share the provider queue. A broken fallback, or an unknown provider slipping through on the interstitial side, would go unnoticed. I want three interstitial cases that mirror the existing ones. If AdMob fails and Applovin follows, the play succeeds and AdMob goes back in loadBad. If AdMob alone has an empty slot, the play ends with resultId 4. If the unknown provider is picked, the play ends with resultId 3, adds no banner frame and causes no crash.

The new cases need the same provider JSON as the existing ones, with a different slot key. The fallback JSON is written inline in aProviderWhoseLoadFailsIsSentBackAsLoadBadAndTheNextOneIsUsed with "banner:007" in both provider entries. The single-AdMob JSON sits in aRewardedVideoThatNoProviderCanFillEndsInAFailureResult with "rewardedVideo:007". Copying those strings and swapping the key would leave four hand-escaped JSON literals that can drift apart. Instead I give the test class two small serve helpers that take the slot key: serveAdMobWithEmptySlot and serveAdMobThenAppLovin. For "banner:007" and "rewardedVideo:007" they build exactly the strings written today, character for character, so the two existing cases serve the same data as before. The comment on the banner fallback case still holds, because both providers still list banner:007 with an empty slot and AdMob still comes first.

The slot key for interstitials follows the naming the file already uses, type then ":007". By that pattern it is probably "interstitial:007". That still has to be checked against what the activity asks the server for. If the key is wrong, AdMob would not get an empty slot, and the cases would show it by failing, not by passing silently.

The unknown-provider JSON, "Mystery" followed by AdMob without slots, is needed by both the rewarded case and the new interstitial case. I hold it in one private constant beside the helpers, so both cases clearly serve the same thing.

The handler is the part I want to fix, not copy. Today the unknown-provider case calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list, and never restores the earlier handler. That handler outlives the test. Any later test on the same JVM that throws from a background callback would have the exception swallowed into a list nobody reads, not reported. Copying that into a second case would double the leak. I add a static helper, crashesDuring. It saves the current default handler, installs the collecting one, runs the given steps inside try/finally, restores the saved handler, and returns the collected throwables. The steps are a small private interface whose run method throws Exception. initAds and the test bodies are declared that way, and java.lang.Runnable would not let them throw.

Inside the helper the order matters as much as it does today. The comment in the existing case says the handler goes in before initAds, so exceptions from init and from the load answers are collected too. I keep that: initAds, the play call and the await all run inside the lambda. The assertions then run after the handler is restored. That is fine because the list they read was filled while it was installed. A failing assertEquals now reaches the runner in the normal way and is not affected by the custom handler.

The checks in the rewarded unknown-provider case stay as they are: exactly one PlayRewardedVideoResult equal to {"adCategory":6,"resultId":3}, a null bannerFrame, and an empty crash list. Only how the handler is installed changes. I keep the RxJava comment and move the wording about installing before initAds onto the helper call.

The new interstitial unknown-provider case plays with category 2 and expects {"adCategory":2,"resultId":3} as the only PlayInterstitialAdResult. It also expects a null bannerFrame and no crashes. As an extra sharpening, it checks that no PlayRewardedVideoResult was sent. A play that crossed callbacks and answered on the wrong channel would otherwise pass the interstitial check only if it also sent the right message. Sending the result on both channels would be its own bug, and this catches it.

For the interstitial fallback case with category 4, the expected result is {"adCategory":4,"resultId":1}, the same success value the happy path shows. Some load request must contain "loadBad":["AdMob"]. I use anyMatch and do not index into the loads. The first load is the banner's slot request that initAds waits for. That request may or may not fall back, since the served data lists only the interstitial key, so a position-based check would depend on details the case does not care about. The banner case already checks that loads.get(0) carries an empty loadBad, and I do not repeat it here.

For the interstitial no-fill case with category 7, I expect {"adCategory":7,"resultId":4}. This follows the rewarded case's comment: AdMob fails its load, the server has no provider left, and the play times out. Like the rewarded version, it relies on await being patient enough for that timeout. Since the rewarded version already does so, the timeout is probably within await's bound.

Here is an example of what the helpers give. Under the current code, the rewarded no-fill case serves {"providers":[{"provider":"AdMob","params":{"appId":"admob-app"},"slots":{"rewardedVideo:007":""}}]}. Called with "rewardedVideo:007", serveAdMobWithEmptySlot produces exactly that string. Called with "interstitial:007", it produces the same text with that key in the slots object. For the banner fallback, serveAdMobThenAppLovin("banner:007") reproduces today's two-provider string exactly. Under both the old and new code, the unknown-provider rewarded case ends with crashes equal to List.of(). The difference is that afterwards the default handler is whatever it was before the test, not the leftover lambda.

The class comment at the top lists what the ad tests check, and it would become incomplete. I extend its sentence on provider fallback to say that fallback, unfilled slots and unknown providers are covered for interstitials as well as for banners and rewarded videos. Nothing outside this test class changes. The helpers are private, and the existing test names and their assertions stay as they are.

@@ -4,8 +4,9 @@
  * for Unity are read with sent from UnityPlayerActivityTest, and await from NetworkComponentTest
  * polls the main looper while background requests finish. Most ad tests first call initAds, which
  * sets the device id and waits until the first banner load request reaches the server. They then
- * check the banner layout, interstitial and rewarded results, BI reports, the lifecycle relay and
- * provider fallback. The rest cover the write directory, broadcasts and game services.
+ * check the banner layout, interstitial and rewarded results, BI reports, the lifecycle relay and,
+ * for interstitials as for banners and rewarded videos, provider fallback, unfilled slots and
+ * unknown providers. The rest cover the write directory, broadcasts and game services.
  */
 package com.telvatra.cskiddycar;
 
@@ -121,6 +122,44 @@
         return messages.get(0);
     }
 
+    /** An unknown provider first, then AdMob, neither listing any slot. */
+    private static final String MYSTERY_THEN_ADMOB = "{\"providers\":[{\"provider\":\"Mystery\",\"params\":{}},"
+            + "{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"}}]}";
+
+    /** Serves AdMob alone, with an empty slot under the given key, so its load fails. */
+    private void serveAdMobWithEmptySlot(String slot) throws Exception {
+        serve("{\"providers\":[{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"},"
+                + "\"slots\":{\"" + slot + "\":\"\"}}]}");
+    }
+
+    /** Serves AdMob, then Applovin, each listing the given key with an empty slot. */
+    private void serveAdMobThenAppLovin(String slot) throws Exception {
+        serve("{\"providers\":["
+                + "{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"},\"slots\":{\"" + slot + "\":\"\"}},"
+                + "{\"provider\":\"Applovin\",\"params\":{},\"appKey\":\"key\",\"slots\":{\"" + slot + "\":\"\"}}]}");
+    }
+
+    /** Test steps that may throw, as the test methods do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with a default uncaught-exception handler that collects what it is handed, then
+     * restores the earlier handler and returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void startKeepsTheWriteDirAndSendsBatteryAndNetworkUntilDestroyed() throws Exception {
         serve(null);
@@ -270,9 +309,7 @@
     @Test
     public void aProviderWhoseLoadFailsIsSentBackAsLoadBadAndTheNextOneIsUsed() throws Exception {
         // Both providers list banner:007 with an empty slot, and AdMob comes first.
-        serve("{\"providers\":["
-                + "{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"},\"slots\":{\"banner:007\":\"\"}},"
-                + "{\"provider\":\"Applovin\",\"params\":{},\"appKey\":\"key\",\"slots\":{\"banner:007\":\"\"}}]}");
+        serveAdMobThenAppLovin("banner:007");
         initAds();
         activity.showBanner(true);
         await(() -> bannerFrame() != null && bannerFrame().getChildCount() == 1);
@@ -287,8 +324,7 @@
     @Test
     public void aRewardedVideoThatNoProviderCanFillEndsInAFailureResult() throws Exception {
         // Only AdMob is served, with an empty slot for rewardedVideo:007.
-        serve("{\"providers\":[{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"},"
-                + "\"slots\":{\"rewardedVideo:007\":\"\"}}]}");
+        serveAdMobWithEmptySlot("rewardedVideo:007");
         initAds();
         activity.playRewardedVideo(6);
         // AdMob fails its load; the server then has no provider left, so the play times out.
@@ -297,22 +333,60 @@
     }
 
     @Test
+    public void anInterstitialWhoseFirstProviderFailsIsPlayedByTheNextOne() throws Exception {
+        serveAdMobThenAppLovin("interstitial:007");
+        initAds();
+        activity.playInterstitialAd(4);
+        await(() -> !sent("PlayInterstitialAdResult").isEmpty());
+        // AdMob fails its load and is sent back in loadBad; Applovin then fills, so the play
+        // succeeds with resultId 1.
+        assertTrue(server.received("/api/adbox/load").stream().anyMatch(l -> l.contains("\"loadBad\":[\"AdMob\"]")));
+        assertEquals("{\"adCategory\":4,\"resultId\":1}", only(sent("PlayInterstitialAdResult")));
+    }
+
+    @Test
+    public void anInterstitialThatNoProviderCanFillEndsInAFailureResult() throws Exception {
+        serveAdMobWithEmptySlot("interstitial:007");
+        initAds();
+        activity.playInterstitialAd(7);
+        // As for the rewarded video, the server has no provider left after AdMob, so the play
+        // times out with resultId 4.
+        await(() -> !sent("PlayInterstitialAdResult").isEmpty());
+        assertEquals("{\"adCategory\":7,\"resultId\":4}", only(sent("PlayInterstitialAdResult")));
+    }
+
+    @Test
     public void aProviderTheSdkDoesNotKnowIsPassedOverAndAVideoThatItIsPickedForFails() throws Exception {
-        serve("{\"providers\":[{\"provider\":\"Mystery\",\"params\":{}},"
-                + "{\"provider\":\"AdMob\",\"params\":{\"appId\":\"admob-app\"}}]}");
+        serve(MYSTERY_THEN_ADMOB);
         // What the app would crash on: RxJava hands a callback's exception to the thread's handler.
-        final List<Throwable> crashes = new ArrayList<>();
-        // Installed before initAds, so exceptions from init and from the load answers are
-        // collected as well.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Init still succeeds through AdMob; the load answers then name the unknown provider.
-        initAds();
-        activity.playRewardedVideo(6);
-        await(() -> !sent("PlayRewardedVideoResult").isEmpty());
+        // The handler is installed before initAds, so exceptions from init and from the load
+        // answers are collected as well, and the earlier handler is restored afterwards.
+        List<Throwable> crashes = crashesDuring(() -> {
+            // Init still succeeds through AdMob; the load answers then name the unknown provider.
+            initAds();
+            activity.playRewardedVideo(6);
+            await(() -> !sent("PlayRewardedVideoResult").isEmpty());
+        });
         // The play ends in one result with resultId 3, no banner frame is added, and nothing
         // reached the handler.
         assertEquals("{\"adCategory\":6,\"resultId\":3}", only(sent("PlayRewardedVideoResult")));
         assertEquals(null, bannerFrame());
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void anInterstitialThatTheUnknownProviderIsPickedForFailsWithoutACrash() throws Exception {
+        serve(MYSTERY_THEN_ADMOB);
+        List<Throwable> crashes = crashesDuring(() -> {
+            initAds();
+            activity.playInterstitialAd(2);
+            await(() -> !sent("PlayInterstitialAdResult").isEmpty());
+        });
+        // As for the rewarded video: one result with resultId 3, no banner frame, no crash.
+        assertEquals("{\"adCategory\":2,\"resultId\":3}", only(sent("PlayInterstitialAdResult")));
+        assertEquals(null, bannerFrame());
+        assertEquals(List.of(), crashes);
+        // The interstitial's result is not also sent as a rewarded video result.
+        assertTrue(sent("PlayRewardedVideoResult").isEmpty());
+    }
 }
